When the report view model is pointed at a different member, it keeps everything it loaded for the previous one. The old counts, latest report, detail and cards stay on display, and opening the detail without an id can fetch the previous member's report. A slow response for the previous member can also overwrite the new member's data. Health data must never appear under the wrong person. Switching members should reset the loaded state, and late answers for another member should be ignored, including their success callbacks. Assigning the same member again should keep what is loaded.

The `memberId` setter publishes the id to `appViewModel.currentReportMemberId` and stores it in the field, and it does nothing else. The state filled by earlier reads therefore survives a change of member. Until the new reads answer, the view model holds one person's id next to another person's results. If a new read fails or returns null, that mismatch can last indefinitely, because `readCount` only assigns `count` when the response is not null.

The fallback in `readDetail` makes this worse than a brief display problem. Without an explicit id it uses `latest.value?.reportId`. Suppose member 7 has latest report 70 and `memberId` becomes 8. Under the present lines `latest` still holds report 70, so `readDetail()` requests report 70 and puts it in `detail` for member 8. With the reset, `latest` is null after the switch, so the same call reaches the existing `?: return` and sends nothing until `readLatest` has supplied a report for member 8.

Resetting alone is not enough, because a read started before the switch can finish after it. Say `readCardList` is running for member 7 when `memberId` becomes 8, and the answer carries a total of 5. Today `healthCount` becomes 5 and member 7's cards go into the list. After the change the callback sees that 7 is no longer the current id and returns, so `healthCount` stays at the 0 set by the reset, or at whatever member 8's own answer has put there. Each read therefore needs to remember the member it was started for and compare that with `memberId` when the answer arrives.

There is a related detail in `readLatest` and `readCount`. Both evaluate `req` inside the `block` lambda, and `req` reads `memberId` at that moment. If `request` launches the block later, which is probable for a coroutine helper, the query could carry a newer id than the one I remember. I build the query before calling `request`, so the remembered id and the id that is sent always agree. `readCardList` already builds its request up front, so it only needs the remembered id.

I compare ids rather than count requests or cancel jobs. A counter would also reject an answer for member 7 after a switch from 7 to 8 and back to 7, although that answer is correct for the member on screen. Cancelling would need a handle from `request`, and nothing in these calls takes one from it. The comparison stays within each success callback and leaves the loading and error handling in `request` alone.

The reset must only run when the id really differs. Compose code can easily assign the same id again, and clearing on every assignment would blank a loaded screen. The setter therefore compares the old field with the new value before storing it, and clears afterwards. Publishing to the shared state still happens on every assignment, with null sent as 0. A move to null counts as a change and resets as well.

Callers will notice one thing: `readLatest` and `readDetail` no longer invoke `onSucceed` for an outdated answer. I think that is right, because the Boolean from `readLatest` would describe the wrong member's report, and the screen calls `readLatest` with a callback that probably acts on it. It also means that a read started while `memberId` is null is ignored once an id is assigned. The class comment already asks for `memberId` to be set first, but it still has to be checked that the screens follow that order.

A test should hold back the answers for member 7, switch to 8, release them, and assert that all five state holders keep their reset values and that no callback fires. It should also pin down that assigning 7 twice keeps the loaded data, that `readDetail()` right after a switch sends no request, and that an answer for 7 is accepted after switching away and back. The class comment says that the last read to finish decides `dataList`, so it needs the new exception for answers that belong to another member.

@@ -3,7 +3,9 @@
  * cards through reportService and exposes them as observable state. Every read except readCardList
  * builds its request from memberId through req, so set memberId first. readDetail with no id
  * relies on readLatest having filled latest. readDetail, fakeData and readCardList each clear and
- * refill the shared dataList, so the last one to finish decides its contents.
+ * refill the shared dataList, so the last one to finish decides its contents. Assigning a
+ * different memberId resets all of this state, and the response to a read that was started for
+ * another member is dropped.
  */
 package com.leaf.game.edh.ui.report
 
@@ -32,7 +34,10 @@
         set(value) {
             // A null id is published to the shared state as 0, while the field itself keeps null.
             appViewModel.currentReportMemberId.value = value ?: 0
+            val changed = field != value
             field = value
+            // Assigning the same member again keeps what is already loaded.
+            if (changed) clearMemberData()
         }
     val count = mutableStateOf(ReportCountBean())
     val healthCount = mutableStateOf(0)
@@ -47,14 +52,29 @@
         get() = ReqReportItemQuery(memberId = memberId)
 
     /**
+     * Puts everything loaded for a member back to its initial value.
+     */
+    private fun clearMemberData() {
+        count.value = ReportCountBean()
+        healthCount.value = 0
+        latest.value = null
+        detail.value = ReportDetailBean()
+        dataList.clear()
+    }
+
+    /**
      * Passes true only when the latest report has an id; a response without a report nulls latest
-     * but leaves count as it was.
+     * but leaves count as it was. onSucceed is not called if memberId has changed meanwhile.
      */
     fun readLatest(onSucceed: (Boolean) -> Unit) {
+        val requestedId = memberId
+        // Built before the request starts, so that it carries requestedId.
+        val query = req
         request(
-            block = { reportService.reportLatest(req) },
+            block = { reportService.reportLatest(query) },
             showLoading = false,
             onSucceed = {
+                if (memberId != requestedId) return@request
                 latest.value = it?.report
                 it?.report?.let { count.value = it }
                 onSucceed(it?.report?.reportId != null)
@@ -67,9 +87,12 @@
         val reportId = id ?: latest.value?.reportId
         // Stops before any request when neither the argument nor latest supplies an id.
         ReqReportDetail(reportId).reportId ?: return
+        val requestedId = memberId
         request(
             block = { reportService.reportDetail(ReqReportDetail(reportId)) },
             onSucceed = {
+                // The report belongs to the member selected when the read was started.
+                if (memberId != requestedId) return@request
                 if (it != null) detail.value = it
                 dataList.clear()
                 detail.value.items?.toUiBean()?.let {
@@ -92,11 +115,13 @@
 
     fun readCardList() {
         // A null memberId is sent as 0.
-        val req = ReqMemberHealth(memberId ?: 0)
+        val requestedId = memberId
+        val req = ReqMemberHealth(requestedId ?: 0)
         request(
             block = { reportService.memberHealthInfo(req) },
             showLoading = false,
             onSucceed = {
+                if (memberId != requestedId) return@request
                 it?.let {
                     // A missing total counts as 0, and a missing health list leaves dataList
                     // empty.
@@ -112,10 +137,13 @@
      * A null response leaves the previous count in place.
      */
     fun readCount() {
+        val requestedId = memberId
+        val query = req
         request(
-            block = { reportService.reportNumber(req) },
+            block = { reportService.reportNumber(query) },
             showLoading = false,
             onSucceed = {
+                if (memberId != requestedId) return@request
                 if (it != null) count.value = it
             }
         )
